The value-set lookups for countries, states, travel document types, salutations, loyalty programs and genders give the caller no way to say which language the entries should come back in. The only input is the URL, so an app running in French cannot state that preference on the request itself. Let a caller optionally pass a preferred language with any of these six lookups, sent as the standard Accept-Language request header. Calls that pass only a URL must keep compiling and must send the same request as today. Document the option where the lookups are described.

The six value-set lookups, from getCountryValueSet to getGenderValueSet, are bare @GET functions whose single parameter is @Url url. Everything the service learns about the request from this interface is therefore in that URL. The results are lists of CountryValueSetDto, StateValueSetDto or ValueSetDto, which probably feed pickers that a traveller reads, so the language of the entries matters. Nothing in these declarations lets the caller state it for a single call.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can fill a header from a parameter through @Header. I therefore give each lookup a second parameter, acceptLanguage, of type String? with a default of null. Retrofit leaves out a @Header parameter whose value is null, so null is a natural way to say "no preference". The value stays a plain string, because the header permits more than one language tag, for example "fr-CA, en;q=0.5", and a Locale parameter could not express that list with its weights.

One alternative is to let callers put the language into the URL, since they already supply the complete address. That would depend on a query parameter whose name I would have to guess, and each caller would have to build it correctly. A fixed @Headers annotation is no better, because its value is set at compile time while the user's language is known only at run time. An interceptor on the HTTP client would reach every call made through it, including the customer reads and writes that this need does not concern.

Two calls show the effect. Today getSalutationValueSet(url) issues a GET to url, and the function contributes no header. With the new declaration the same call fills acceptLanguage with null, Retrofit skips it, and the request is unchanged. By contrast, getCountryValueSet(url, "fr-CA") does not compile today, because the function takes one argument. Afterwards it sends a GET to the same url with Accept-Language set to fr-CA, and the reply is still decoded as List<CountryValueSetDto>.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real interface method, so the proxy always receives both values. CustomerClient obtains the service with retrofit.create(CustomerService::class.java), and that line needs no change. Call sites that pass one argument keep compiling, although they do have to be recompiled, which happens anyway because the interface is internal to the module.

Some edge cases remain with the caller. An empty string is not null, so it would be sent as an empty header; a caller without a preference should leave the argument out. If an interceptor on the client already sets Accept-Language, the two values could be combined or one could replace the other, and that still has to be checked. The header is also only a request: a service that does not translate a list can ignore it, so I say in the comment that translation is up to the service.

The header name would otherwise appear as a literal in six annotations, and a typo in one of them would go unnoticed by the compiler. I keep it in one private constant, which annotations accept because it is a const val. The comment at the top of the file says that value-set lookups take a complete URL via @Url. That remains true but is no longer the whole story, so I extend it, and a KDoc above the first lookup covers the format and the meaning of null.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six functions, a call with only a URL should record no Accept-Language header, and a call with "fr-CA" should record exactly that value on the same path. Any hand-written fake that implements CustomerService has to take the extra parameter in its overrides. Mockito stubs that use an argument matcher for url also need one for acceptLanguage, because the default arrives as a raw null.

@@ -4,7 +4,8 @@
  * statuses come back as values to check with isSuccessful instead of exceptions, while network and
  * conversion failures still throw. Reads keyed by customer use fixed path templates, whereas many
  * add, update and delete calls, and all value-set lookups, take a complete URL from the caller via
- * @Url.
+ * @Url. The value-set lookups also accept an optional preferred language, which is sent as the
+ * Accept-Language header and left off the request when the caller gives none.
  */
 package com.garneren.mobile.android.travelapi.customer.internal.service
 
@@ -30,10 +31,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 internal interface CustomerService {
 
@@ -46,23 +50,47 @@
     @GET("/travel/customers/{customerID}/evouchers")
     suspend fun getVouchers(@Path("customerID") customerID : String): Response<VouchersDto>
 
+    /**
+     * Every value-set lookup takes the preferred language of its entries as acceptLanguage, in
+     * the format of the Accept-Language header, for example "fr-CA" or "fr-CA, en;q=0.5".
+     * Retrofit omits a header whose value is null, so a call with only a URL states no
+     * preference. Whether a list is translated is up to the service behind the URL.
+     */
     @GET
-    suspend fun getCountryValueSet(@Url url : String): Response<List<CountryValueSetDto>>
+    suspend fun getCountryValueSet(
+        @Url url : String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage : String? = null
+    ): Response<List<CountryValueSetDto>>
 
     @GET
-    suspend fun getStateValueSet(@Url url : String): Response<List<StateValueSetDto>>
+    suspend fun getStateValueSet(
+        @Url url : String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage : String? = null
+    ): Response<List<StateValueSetDto>>
 
     @GET
-    suspend fun getTravelDocumentTypeValueSet(@Url url : String): Response<List<ValueSetDto>>
+    suspend fun getTravelDocumentTypeValueSet(
+        @Url url : String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage : String? = null
+    ): Response<List<ValueSetDto>>
 
     @GET
-    suspend fun getSalutationValueSet(@Url url : String): Response<List<ValueSetDto>>
+    suspend fun getSalutationValueSet(
+        @Url url : String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage : String? = null
+    ): Response<List<ValueSetDto>>
 
     @GET
-    suspend fun getLoyaltyProgramValueSet(@Url url : String): Response<List<ValueSetDto>>
+    suspend fun getLoyaltyProgramValueSet(
+        @Url url : String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage : String? = null
+    ): Response<List<ValueSetDto>>
 
     @GET
-    suspend fun getGenderValueSet(@Url url : String): Response<List<ValueSetDto>>
+    suspend fun getGenderValueSet(
+        @Url url : String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage : String? = null
+    ): Response<List<ValueSetDto>>
 
     @GET("/travel/customers/{customerID}/travel-companions")
     suspend fun getTravelCompanions(@Path("customerID") customerID : String?): Response<TravelCompanionsDto>
